The overlay on the full-screen house ad only respects system bars and cutouts at the top and bottom of the screen. In landscape, a cutout or navigation bar on the left edge covers the start of the badge. The overlay is also repositioned only when the ad's width changes, so turning from one landscape orientation to the other, or showing or hiding the navigation bar, leaves the badge and button where they were. Keep the badge content readable beside a left-hand inset, and have both overlays follow inset changes at an unchanged width. Portrait placement should stay as it is.

The badge and the call-to-action button are laid over full-bleed media, so nothing but their own margins and padding keeps them out from under the system bars. The present code starts from an estimate and later corrects it from the root window insets. That correction has two gaps: it looks at too few sides, and it runs on too few occasions.

The first gap is the left edge. The badge has a negative left margin equal to its corner radius, which pushes the rounded end off screen, and a left padding of that radius plus 12dp, which brings the content back to 12dp inside the view. The correction reads the status bar and cutout insets but uses only their top value. A cutout on the left, or a navigation bar docked there, is never taken into account, so the content starts 12dp from the edge whatever is drawn over it.

Take density 3 in landscape with a 100px cutout on the left. The badge is 120px high, the radius is 60px, the margin is -60px and the left padding is 60 + 36 = 96px. The content therefore begins at 36px, and 64px of it lie under the cutout. With the inset added, the padding becomes 60 + 100 + 36 = 196px, the content begins at 136px, and the 12dp gap is measured from the cutout instead of the glass.

The second gap is the trigger. The layout listener returns early when the new width equals the old one. That check has to stay, because placement assigns layout params, which causes another layout, and the equal width is what ends the cycle. But it also means that a change in insets alone is never noticed. Going from one landscape orientation to the reverse one keeps the width while the cutout moves to the other side, so fixing only the padding would leave 196px in place with nothing on the left to justify it.

The button suffers from the same gap. It is meant to sit 24dp above the navigation bar. If it is placed while the bar is hidden, its bottom margin is 72px at density 3; when a 144px bar then appears at the same width, the button's lower edge is beneath it. With placement running on the inset change, the margin becomes 144 + 72 = 216px. The reverse case, where the bar goes away and the button is left floating too high, is corrected too.

So I want one placement routine with two triggers. The body that already sits inside the post call becomes a local function, schedulePlacement, and the width listener calls it when the widths differ. A window insets listener on the ad view calls it as well. Simply dropping the width check would not do: it would turn every relayout into another placement and another relayout, and it would still depend on a layout happening at all when the insets change.

I keep the layout listener next to the new one because the two cover different moments. A view attached to a window that is already settled probably gets no insets dispatch of its own, and there the first layout is what starts the correction. Conversely, an insets dispatch does not need a width change. When both fire, the routine runs twice and arrives at the same values, since margins and padding are set to absolute numbers and never accumulated.

The routine keeps reading the root window insets rather than those handed to the new listener. A parent may have consumed part of what it passes down, and the two triggers should not disagree about the result. The listener returns the insets it received, so it consumes nothing that other views might want. It does rely on the host view passing insets down to the ad, which I expect but which still has to be checked on a device with a side cutout.

The width can no longer be captured from the listener's arguments, because the insets trigger has none. Reading nativeAdView.width inside the posted block gives the width at the time the work is done, which is also the better value if several layouts happen in between. Insets can arrive before the first layout, when the width is still zero, so the block stops in that case and leaves it to the layout listener to schedule it again. A view that shrinks to zero width also skips placement now, which makes no difference to anything on screen.

For the left edge I grow the padding rather than the margin. Adding the inset to the margin would slide the badge inwards and bring its rounded left end, or part of it, into sight beside the cutout; with padding, the white shape still runs to the screen edge. The inset is the larger of the cutout or status bar value and the navigation bar value, as either may be docked there. The navigation insets therefore have to be fetched before the badge is handled. The radius, height and 12dp padding are now needed in several places, so they move out to named values and cannot drift apart.

I leave the right side alone. The badge is anchored on the left and wraps its content, so in landscape it probably ends well short of the right edge. The button is centred, and its bottom placement is the part that goes wrong. In portrait the left inset is normally zero, so the padding stays at 96px in the example, and the top margin is the same sum as before because badgeCornerRadius is the same half of 40dp.

Callers build the factory from a context and pass an ad and its options, and none of that changes. A test should lay the view out, supply root insets with a left cutout and check the badge's left padding, then move the cutout to the right without changing the width and expect the padding to return to its starting value. A second one should change only the bottom navigation inset and check the button's bottom margin. Insets arriving at zero width, followed by a first layout, deserve a case as well.

@@ -2,8 +2,9 @@
  * Builds the full-screen native ad view that the Flutter mobile ads plugin asks this factory for.
  * The view has a media view filling the frame, a pill-shaped badge at the top left holding a logo,
  * the headline and an optional ad label, and a rounded call-to-action button near the bottom
- * centre. The first positions come from the status bar dimension resource and fixed dp offsets. A
- * layout-change listener later recomputes them from the real window insets and view width. The
+ * centre. The first positions come from the status bar dimension resource and fixed dp offsets.
+ * They are recomputed from the real window insets and view width whenever either changes, and the
+ * badge content is kept clear of a cutout or navigation bar on the left edge. The
  * asset views are filled from the NativeAd and registered before setNativeAd binds the ad to the
  * view.
  */
@@ -62,35 +63,36 @@
         // into it.
         nativeAdView.mediaView = mediaView
 
+        val badgeHeight = dp(density, 40)
+        // Half the height gives fully round ends; for example, at density 2.75 the badge is 110px
+        // high with a 55px radius.
+        val badgeCornerRadius = badgeHeight / 2
+        val badgeHorizontalPadding = dp(density, 12)
+
         val badge = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             isBaselineAligned = false
-            val badgeHeight = dp(density, 40)
-            // Half the height gives fully round ends; for example, at density 2.75 the badge is
-            // 110px high with a 55px radius.
-            val cornerRadius = badgeHeight / 2
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                this.cornerRadius = cornerRadius.toFloat()
+                cornerRadius = badgeCornerRadius.toFloat()
             }
             elevation = dp(density, 4).toFloat()
             // The left padding includes the corner radius because the badge is shifted left by
             // that radius, so its content still starts 12dp inside the visible edge.
-            setPadding(cornerRadius + dp(density, 12), 0, dp(density, 12), 0)
+            setPadding(badgeCornerRadius + badgeHorizontalPadding, 0, badgeHorizontalPadding, 0)
         }
 
         val badgeLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            dp(density, 40)
+            badgeHeight
         ).apply {
-            val cornerRadius = dp(density, 40) / 2
             // The negative margin pushes the left rounded end off screen, so only the right end
             // shows as rounded.
-            leftMargin = -cornerRadius
+            leftMargin = -badgeCornerRadius
             // This centres the 40dp badge 36dp below the status bar: top = status bar + 36dp -
             // 20dp. It is only an estimate until the insets are known.
-            topMargin = statusBarHeight(density) + dp(density, 36) - cornerRadius
+            topMargin = statusBarHeight(density) + dp(density, 36) - badgeCornerRadius
         }
 
         val logo = ImageView(context).apply {
@@ -192,20 +194,18 @@
         callToAction.addView(chevron)
         nativeAdView.addView(callToAction, ctaLayoutParams)
 
-        // Reposition the badge and the button from the window insets whenever the width changes.
-        nativeAdView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            val currentWidth = right - left
-            val previousWidth = oldRight - oldLeft
-            // Relayouts at the same width return early. This matters because the listener itself
-            // reassigns layout params, which triggers another layout at an unchanged width and so
-            // ends the cycle.
-            if (currentWidth == previousWidth) {
-                return@addOnLayoutChangeListener
-            }
-
+        // Repositions the badge and the button from the latest window insets and view width.
+        fun schedulePlacement() {
             // Posting defers the work until after the current layout pass, so root insets are
             // available and layout params are not changed mid-layout.
             nativeAdView.post {
+                val currentWidth = nativeAdView.width
+                // Insets can arrive before the first layout. The label cap needs a width, and the
+                // layout-change listener schedules another placement once there is one.
+                if (currentWidth == 0) {
+                    return@post
+                }
+
                 val windowInsets = ViewCompat.getRootWindowInsets(nativeAdView)
                 // Display cutout is combined with the status bars, so a notch deeper than the
                 // status bar pushes the badge lower.
@@ -213,14 +213,24 @@
                     WindowInsetsCompat.Type.statusBars() or
                         WindowInsetsCompat.Type.displayCutout()
                 )
+                val systemInsets = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Without insets, the badge keeps the margin derived from the status bar resource.
-                if (statusInsets != null) {
+                if (statusInsets != null && systemInsets != null) {
                     badgeLayoutParams.topMargin =
-                        statusInsets.top + dp(density, 36) - dp(density, 40) / 2
+                        statusInsets.top + dp(density, 36) - badgeCornerRadius
                     badge.layoutParams = badgeLayoutParams
+
+                    // In landscape a cutout or the navigation bar can sit on the left. Growing the
+                    // padding moves the content clear of it while the badge still runs to the edge.
+                    val leftInset = maxOf(statusInsets.left, systemInsets.left)
+                    badge.setPadding(
+                        badgeCornerRadius + leftInset + badgeHorizontalPadding,
+                        0,
+                        badgeHorizontalPadding,
+                        0
+                    )
                 }
 
-                val systemInsets = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // The button sits 24dp above the navigation bar; the 40dp fallback matches the
                 // initial margin.
                 ctaLayoutParams.bottomMargin = if (systemInsets != null) {
@@ -237,6 +247,22 @@
             }
         }
 
+        nativeAdView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Relayouts at the same width are ignored. This matters because a placement reassigns
+            // layout params, which triggers another layout at an unchanged width and so ends the
+            // cycle.
+            if (right - left != oldRight - oldLeft) {
+                schedulePlacement()
+            }
+        }
+
+        // Insets can change while the width stays the same, for example when the device turns from
+        // one landscape orientation to the other or the navigation bar is shown or hidden.
+        ViewCompat.setOnApplyWindowInsetsListener(nativeAdView) { _, windowInsets ->
+            schedulePlacement()
+            windowInsets
+        }
+
         // Register the headline and call-to-action views with the native ad.
         nativeAdView.headlineView = headline
         // The label, not the whole button container, is registered as the call-to-action asset
